The feed ad loader is hard to follow. The handling of clicks, exposure and dislikes is written inline in the middle of the load callback, two anonymous classes deep, so the load flow is buried under it. Both failure paths repeat the same pair of steps, and loading and showing each spell out the same check for an available ad container. Please tidy this so the load flow reads straight through and each of these rules lives in one place. Callbacks, log messages, failure texts and their order must stay as they are.

The core of the problem is where the interaction handling sits. When a feed ad arrives, the load callback stores it in `feedAd`, passes its extra info to `applyExtraData`, turns the video sound off, and then, in the middle of that sequence, declares an entire listener with five methods. Only after all of that does it register the listener and report the load. Someone who wants to know what happens on a successful load has to scroll past click, exposure and dislike handling that runs much later, if it runs at all.

The nesting makes this worse than plain length would. The listener is an anonymous class inside another anonymous class, so its bodies start far to the right and each log call is broken over two lines. Nothing in those bodies uses anything from the enclosing load callback: they touch only `tag` and `callback`, both reached through `KsFeedAdLoader.this`. That tells me the listener belongs to the loader and not to one particular load result, so it can move out without passing any parameters.

There are two smaller repetitions around the same flow. The `else` branch of the load callback and `onError` both call `cancelTimeout` and then `notifyLoadFailed`. Those two steps form one rule, that a failed load stops the timeout before it reports, yet the rule exists only as a pair of lines that happen to match. Likewise `loadAd` and `showAd` both test that `viewItemInfo` is non-null and that its `getContainer()` is non-null, in identical words.

My plan is three private helpers placed just above `loadFeedAd`. `createFeedInteractionListener` returns the listener, `failFeedLoad` takes the reason and performs the two failure steps, and `hasFeedContainer` answers the container question. The load callback then assigns `interactionListener` from the first one in a single line, and registration follows directly after the assignment, just as it does today.

I considered turning the interaction listener into a named inner class, or building it once in a field initialiser. A named class adds a type for something constructed in one spot. A field initialiser would make `interactionListener` non-null before any ad has loaded, and since that field is public, other code could probably notice. Building it at the same moment as now, inside the successful load, avoids that question entirely. I also leave the field itself alone, because `showAd` passes it to `feedAd` again before attaching the view.

For the container check I would rather have a boolean than a helper that returns the container. A returning helper would have to commit to a view type in its signature, and would still leave each caller with a null test. The boolean replaces exactly the condition that is duplicated, and the callers go on reading the container from `viewItemInfo` as they do now. The nested `if` in `showAd` stays nested, so the parent check on the feed view still runs before the container is looked at.

Take a failure first: `onError` with code 7 and message "no fill". Today it logs the error, calls `cancelTimeout`, and hands `notifyLoadFailed` a string made of 7, the decoded separator and "no fill". With the helper it logs the same line, builds the same string, and `failFeedLoad` cancels the timeout and passes that string on. The receiver of the failure gets an identical text, still after the timeout has been cancelled.

There is one subtle difference in that path. The reason is now built as an argument, so the concatenation and the `StringDecoder.decode` call happen just before `cancelTimeout` instead of just after it. I expect decoding to be a pure string operation, in which case nothing can tell the two apart, but it is worth a glance at that method to confirm. The alternative, a helper that takes the code and message separately, would not suit the `else` branch, which has no code to give.

Now the container. If `viewItemInfo` is set and its container is 720 wide, the condition in `loadAd` is true today, `width` is 720 and the scene builder receives it; `hasFeedContainer` returns true for the same object and the same call follows. If `viewItemInfo` is set but `getContainer()` returns null, both forms are false and no width is set. If `viewItemInfo` itself is null, the short circuit inside the helper protects the second half just as the inline condition does.

The listener bodies need care in two respects. First, `callback` has to be read when the event fires and not captured when the listener is created, because it may change or be null by then; keeping `KsFeedAdLoader.this.callback` inside each method preserves that. Second, every log call keeps its own `StringDecoder.decode` argument exactly as written. I only join the two halves onto one line, which the shallower indentation now allows.

The two download dialog methods stay as empty overrides. They do nothing now and should do nothing afterwards, and they probably have to be present for the listener to satisfy its interface. Dislike still maps to `onAdClosed`, exposure to `onAdExposed` and click to `onAdClicked`. A side effect of the move is that the listener no longer holds on to the load callback object that created it, only to the loader, which is harmless.

All three helpers are private and carry the word feed in their names. The loader inherits from a base class that I have not checked for similar helpers, and a private method that matches an inherited signature would not compile, so specific names lower that risk. Nothing public changes in name or type, so code that constructs the loader or reads `feedAd` or `interactionListener` should need no attention.

A test would drive the load callback with a fake ad and a recording callback. It should pin that a successful load registers a non-null listener before `onAdLoaded` is reported, that click, exposure and dislike each reach exactly one matching callback method, and that they are silent when `callback` is null. For failures it should check that both paths cancel the timeout before notifying, with the text unchanged. For the container, a null `viewItemInfo` and a null container should both leave the width unset and add no view.

@@ -30,6 +30,51 @@
       super(context, adRequest, positionConfigItem, adListener, adContainer, positionId);
    }
 
+   private boolean hasFeedContainer() {
+      return this.viewItemInfo != null && this.viewItemInfo.getContainer() != null;
+   }
+
+   private void failFeedLoad(String reason) {
+      this.cancelTimeout();
+      this.notifyLoadFailed(reason);
+   }
+
+   private KsFeedAd.AdInteractionListener createFeedInteractionListener() {
+      return new KsFeedAd.AdInteractionListener() {
+         @Override
+         public void onAdClicked() {
+            LogUtil.logInfoMessage(KsFeedAdLoader.this.tag, StringDecoder.decode(""));
+            if (KsFeedAdLoader.this.callback != null) {
+               KsFeedAdLoader.this.callback.onAdClicked();
+            }
+         }
+
+         @Override
+         public void onAdShow() {
+            LogUtil.logInfoMessage(KsFeedAdLoader.this.tag, StringDecoder.decode(""));
+            if (KsFeedAdLoader.this.callback != null) {
+               KsFeedAdLoader.this.callback.onAdExposed();
+            }
+         }
+
+         @Override
+         public void onDislikeClicked() {
+            LogUtil.logInfoMessage(KsFeedAdLoader.this.tag, StringDecoder.decode(""));
+            if (KsFeedAdLoader.this.callback != null) {
+               KsFeedAdLoader.this.callback.onAdClosed();
+            }
+         }
+
+         @Override
+         public void onDownloadTipsDialogShow() {
+         }
+
+         @Override
+         public void onDownloadTipsDialogDismiss() {
+         }
+      };
+   }
+
    private void loadFeedAd(KsScene.Builder sceneBuilder) {
       KsLoadManager.FeedAdListener listener = new KsLoadManager.FeedAdListener() {
          @Override
@@ -39,53 +84,14 @@
                KsFeedAdLoader.this.feedAd = feedAdList.get(0);
                KsFeedAdLoader.this.applyExtraData(KsFeedAdLoader.this.feedAd.getMediaExtraInfo());
                KsFeedAdLoader.this.feedAd.setVideoSoundEnable(false);
-               KsFeedAdLoader.this.interactionListener = new KsFeedAd.AdInteractionListener() {
-                  @Override
-                  public void onAdClicked() {
-                     LogUtil.logInfoMessage(KsFeedAdLoader.this.tag,
-                        StringDecoder.decode(""));
-                     if (KsFeedAdLoader.this.callback != null) {
-                        KsFeedAdLoader.this.callback.onAdClicked();
-                     }
-
-                  }
-
-                  @Override
-                  public void onAdShow() {
-                     LogUtil.logInfoMessage(KsFeedAdLoader.this.tag,
-                        StringDecoder.decode(""));
-                     if (KsFeedAdLoader.this.callback != null) {
-                        KsFeedAdLoader.this.callback.onAdExposed();
-                     }
-
-                  }
-
-                  @Override
-                  public void onDislikeClicked() {
-                     LogUtil.logInfoMessage(KsFeedAdLoader.this.tag,
-                        StringDecoder.decode(""));
-                     if (KsFeedAdLoader.this.callback != null) {
-                        KsFeedAdLoader.this.callback.onAdClosed();
-                     }
-
-                  }
-
-                  @Override
-                  public void onDownloadTipsDialogShow() {
-                  }
-
-                  @Override
-                  public void onDownloadTipsDialogDismiss() {
-                  }
-               };
+               KsFeedAdLoader.this.interactionListener = KsFeedAdLoader.this.createFeedInteractionListener();
                KsFeedAdLoader.this.feedAd.setAdInteractionListener(KsFeedAdLoader.this.interactionListener);
                if (KsFeedAdLoader.this.callback != null) {
                   KsFeedAdLoader.this.callback.onAdLoaded();
                }
 
             } else {
-               KsFeedAdLoader.this.cancelTimeout();
-               KsFeedAdLoader.this.notifyLoadFailed(StringDecoder.decode(""));
+               KsFeedAdLoader.this.failFeedLoad(StringDecoder.decode(""));
             }
          }
 
@@ -94,8 +100,7 @@
             LogUtil.logErrorMessage(KsFeedAdLoader.this.tag,
                StringDecoder.decode("") + errorCode
                + StringDecoder.decode("") + errorMsg);
-            KsFeedAdLoader.this.cancelTimeout();
-            KsFeedAdLoader.this.notifyLoadFailed(errorCode + StringDecoder.decode("") + errorMsg);
+            KsFeedAdLoader.this.failFeedLoad(errorCode + StringDecoder.decode("") + errorMsg);
          }
       };
       KsAdSDK.getLoadManager().loadConfigFeedAd(sceneBuilder.build(), listener);
@@ -105,7 +110,7 @@
    public void loadAd() {
       KsScene.Builder sceneBuilder = this.buildSceneBuilder();
       sceneBuilder.adNum(1);
-      if (this.viewItemInfo != null && this.viewItemInfo.getContainer() != null) {
+      if (this.hasFeedContainer()) {
          int width = this.viewItemInfo.getContainer().getWidth();
          if (width != 0) {
             sceneBuilder.width(width);
@@ -125,7 +130,7 @@
    @Override
    public void showAd(Activity activity) {
       if (this.feedAd != null && activity != null && this.feedAd.getFeedView(activity).getParent() == null) {
-         if (this.viewItemInfo != null && this.viewItemInfo.getContainer() != null) {
+         if (this.hasFeedContainer()) {
             LogUtil.logDebugChunked(this.tag,
                StringDecoder.decode("") + this.positionId);
             this.feedAd.setAdInteractionListener(this.interactionListener);
